The full-screen gallery only ever fetches one missing image, the first one it sees. Any other image found missing while that download runs just shows the placeholder, and nothing remembers it. After a successful download the refresh often picks the next one up. After a failed download there is no refresh, so the remaining images stay as placeholders until the user happens to scroll. Every image that shows the placeholder should be fetched in turn, one at a time, whether the download before it succeeded or failed. Adapter types that never download must still never download.

Today getView does two jobs when no local bitmap is found. It decodes the bundled placeholder, then it tries to start a download. The download only starts if the entry is not in `sdpathofimagetodelete` and `candownload` is true. Right after starting a `DownloadTask`, the branch sets `candownload` to false, so only one download runs at a time. The existing comment says so directly: while one download is in flight, later misses show the placeholder without starting another download. Those misses are not recorded anywhere.

The handler clears the lock when `MSG_DOWNLOAD_FINISH` arrives. If `msg.obj` is non-null, the object goes into the skip set, which probably signals a failed download. Otherwise the handler calls `notifyDataSetChanged`. Only that second path makes getView run again. So the only thing that "retries" a dropped miss is a refresh, and a refresh only happens after a success.

Take a microtour gallery with entries A, B and C, none of them on the sdcard. The first layout calls getView for A, B and C. A starts a download and clears `candownload`, while B and C get the placeholder and are forgotten. If A succeeds, the refresh runs getView again: A is found locally, B starts, C is dropped again, and so on. If A fails, A goes into the skip set, `candownload` becomes true, and nothing else happens. B and C sit on the placeholder until the user scrolls and the Gallery happens to call getView for them. That dead end is the weakness I want to remove.

I want the adapter to remember every miss in the order it was seen and to start the next one as soon as the current one finishes, on either outcome. For that I need a FIFO of list entries (`pendingUrls`, a `LinkedList`) and a field holding the entry currently being downloaded (`downloadingUrl`). getView then only queues the entry and asks the queue to advance. The handler clears `downloadingUrl` right after releasing the lock, and after its existing work it asks the queue to advance again.

I considered a simpler fix: call `notifyDataSetChanged` on failure as well, and let the refresh drive the next download. That would rebuild every visible view, because getView ignores `convertView` and decodes bitmaps afresh, just to start one download. It also still only picks up entries the Gallery happens to lay out again. An explicit queue starts exactly the next waiting download and touches no views. Refreshing stays limited to the success case, where a new file really exists.

The per-type rules appear twice today: once for the local lookup and once for the download. The attraction type replaces 640X295 with 600X0 and uses the attraction folder, and the microtour type uses the entry as is with the microtour folder. The queue needs those same rules at the moment it starts a task, not when getView runs. So I pull them into two private helpers. `getDownloadUrl` returns the transformed URL or null for any other type. `getLocalPath` builds the sdcard path from it with `DataPreload.convertRemoteUrlToSdPath` and the same folder strings and flag value 1. The lookup in getView uses `getLocalPath`, so it finds the same files it finds today. The starter uses both helpers and keeps the exact constructor arguments per type: type code 3 for attraction, and type code 4 with `setSaveToCache(false)` for microtour.

The "any other type never downloads" rule must hold. `enqueueDownload` refuses an entry when `getDownloadUrl` returns null, so nothing is queued for those types. `startNextDownload` checks again at start time and drops the entry. That also covers `setUserAdapterType` being called with a different value after entries were queued. The queue then never starts a task that getView would not start for the current type.

Duplicates need care. The Gallery calls getView many times for the same position, so the enqueue step skips an entry that is already pending, is the one in flight, or is in the skip set. The starter re-checks the skip set when it polls, because an entry can land there after it was queued. Two list entries with the same string collapse into one download, which is correct since they share a local path.

Ordering inside the handler matters. `notifyDataSetChanged` does not run getView synchronously. It requests a layout that runs after `handleMessage` returns. So `startNextDownload` runs first and already clears `candownload` for the next entry. When the relayout reaches an entry still missing, enqueue sees it pending or in flight and does nothing. The entry just downloaded is found on disk and never re-queued, because getView queues an entry only when no bitmap is found.

With the new code, the A, B, C example runs like this. The first layout queues A, B and C in order and starts A. If A fails, the handler adds the object to the skip set, releases the lock and starts B with no refresh. When B succeeds, the refresh shows B and C starts. If A succeeds instead, the refresh shows A and B starts in the same handler call. Both orders reach C without any scrolling.

There are a few edge cases. An entry queued while visible and then scrolled away still downloads. I accept that: the list is fixed and small, and its image will be on disk when the user comes back. If a downloaded file cannot be decoded, the next getView queues it again, which matches how today's code would restart it. The skip set still compares against the list entry, as before, so whatever the task puts in `msg.obj` affects the queue exactly as it affected getView's check.

Several comments become false and need rewriting. The file header describes a miss as starting a download and says any other type never downloads. The skip set's javadoc says getView performs the check. The inline comment in getView says later misses are dropped. I rewrite all three to describe queueing. The comment about 640X295 becoming 600X0 moves onto `getDownloadUrl`, where the replacement now lives. Callers construct the adapter and call `setUserAdapterType` or `setNotAdjustSize` exactly as before, and no public name changes.

A test should drive the handler with fake finish messages. With three queued microtour entries, a finish carrying an object must start the second entry's task without calling `notifyDataSetChanged`. A finish without an object must refresh and start the next entry. Repeated getView calls for one position must queue it only once. An adapter with no type, as the portrait screen uses, must never create a `DownloadTask`. An entry put into the skip set while waiting must be passed over when its turn comes.

The handler and getView both run on the looper that built the adapter, so the queue and both fields are touched from one thread only. That matches how `candownload` and the skip set are already used, so no synchronisation is needed.

@@ -1,11 +1,12 @@
 /*
  * Gallery adapter that shows one image per URL in a fixed list. It first loads the image from a
- * local file, and when none is found it shows a bundled placeholder while starting a background
- * download. Downloads run one at a time: candownload is cleared when one starts and set again when
- * the handler receives MSG_DOWNLOAD_FINISH. A finish message that carries an object adds that
- * object to the skip set. A finish message without an object refreshes the list, so getView runs
- * again and can find the saved file. The user adapter type picks the local folder and download
- * settings, and any other type never downloads.
+ * local file, and when none is found it shows a bundled placeholder and queues a background
+ * download. Downloads run one at a time in the order the misses were seen: candownload is cleared
+ * when one starts and set again when the handler receives MSG_DOWNLOAD_FINISH, which then starts
+ * the next queued download. A finish message that carries an object adds that object to the skip
+ * set. A finish message without an object refreshes the list, so getView runs again and can find
+ * the saved file. The user adapter type picks the local folder and download settings, and any
+ * other type never queues or downloads anything.
  */
 package com.dalnovio.util.imageview;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -38,10 +40,17 @@
 	private boolean notAdjustSize = false;
 	private boolean candownload = true;
 	/**
-	 * getView's download check skips every entry found here, comparing it with the list entry's
-	 * URL.
+	 * The download queue skips every entry found here, comparing it with the list entry's URL,
+	 * both when an entry is queued and when its turn comes.
 	 */
 	private Set<String> sdpathofimagetodelete ;
+	/**
+	 * List entries whose images are missing locally and wait for their download, oldest first.
+	 * An entry appears here at most once and never while it is the one being downloaded.
+	 */
+	private LinkedList<String> pendingUrls = new LinkedList<String>();
+	/** The list entry whose download is in flight, or null when none runs. */
+	private String downloadingUrl;
 	private String userAdapterType;//引用适配器的type（微游详情默认图片，景点攻略默认图片）
 	
 	/**
@@ -55,12 +64,14 @@
 			switch (msg.what) {
 			case MSG_DOWNLOAD_FINISH:
 				candownload = true;
+				downloadingUrl = null;
 				if(msg.obj != null ){
 				  sdpathofimagetodelete.add((String)msg.obj);
 				}else{
 				  notifyDataSetChanged();	
 				}
-				
+				//开始下载队列中的下一张图片
+				startNextDownload();
 				break;
 			}
 		}
@@ -95,19 +106,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
+	    String entry = imagesUrlList.get(position);
 	    // The first attempt treats the list entry itself as the local path.
-	    Bitmap bmp = PhotoUtil.getBitMapFromSdcard(imagesUrlList.get(position));
+	    Bitmap bmp = PhotoUtil.getBitMapFromSdcard(entry);
 	    
-	    if(bmp == null && "AttractionCommentActivity".equalsIgnoreCase(userAdapterType)){//景点攻略
-	    	// For example, an entry containing 640X295 is looked up under its 600X0 form in the
-	    	// attraction folder.
-	    	String url = imagesUrlList.get(position).replace("640X295", "600X0");
-	    	String sdpath = DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/attraction/",url,1);
-	    	bmp = PhotoUtil.getBitMapFromSdcard(sdpath);
-	    }else if(bmp == null && "MicroTourListActivity".equalsIgnoreCase(userAdapterType)){//微游详情
-	    	String url = imagesUrlList.get(position);
-	    	String sdpath = DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/microtour/",url,1);
-	    	bmp = PhotoUtil.getBitMapFromSdcard(sdpath);
+	    if(bmp == null){
+	    	// The second attempt looks in the folder of the user adapter type, if it has one.
+	    	String sdpath = getLocalPath(entry);
+	    	if(sdpath != null){
+	    		bmp = PhotoUtil.getBitMapFromSdcard(sdpath);
+	    	}
 	    }
 	    
 	    if(bmp == null){
@@ -131,26 +139,10 @@
 	    	/**
 	    	 * 下载
 	    	 */
-	    	String url = imagesUrlList.get(position);
-	    	String sdpath;
-	    	// Requires candownload, so while one download is in flight, later misses show the
-	    	// placeholder without starting another download.
-	    	if(!sdpathofimagetodelete.contains(url)&& candownload){
-	    	    if("AttractionCommentActivity".equalsIgnoreCase(userAdapterType)){//景点攻略
-	    	    	url = url.replace("640X295", "600X0");
-	    	    	sdpath = DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/attraction/",url,1);
-	    	    	DownloadTask downloadTask = new DownloadTask(url, 5,sdpath, mHandler, MSG_DOWNLOAD_FINISH,3);
-		    		downloadTask.start();
-		    		candownload = false;
-	    	    }else if("MicroTourListActivity".equalsIgnoreCase(userAdapterType)){//微游详情
-	    	    	sdpath = DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/microtour/",url,1);
-	    	    	DownloadTask downloadTask = new DownloadTask(url,5,sdpath,mHandler,MSG_DOWNLOAD_FINISH,4);
-	    	    	downloadTask.setSaveToCache(false);
-	    	    	downloadTask.start();
-	    	    	candownload = false;
-	    	    }
-	    	    
-	    	}
+	    	// Queues the entry, so a miss seen while another download is in flight is still
+	    	// downloaded once that one finishes, whether it succeeded or failed.
+	    	enqueueDownload(entry);
+	    	startNextDownload();
 	    	 
 	    }
 		
@@ -166,6 +158,75 @@
 		return iv;
 	}
 
+	/**
+	 * Returns the URL to download for a list entry, or null when the user adapter type never
+	 * downloads. For example, an entry containing 640X295 is downloaded in its 600X0 form for the
+	 * attraction folder.
+	 */
+	private String getDownloadUrl(String entry){
+		if("AttractionCommentActivity".equalsIgnoreCase(userAdapterType)){//景点攻略
+			return entry.replace("640X295", "600X0");
+		}else if("MicroTourListActivity".equalsIgnoreCase(userAdapterType)){//微游详情
+			return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sdcard path where the image of a list entry is saved for the user adapter type,
+	 * or null when the type has no folder.
+	 */
+	private String getLocalPath(String entry){
+		String url = getDownloadUrl(entry);
+		if(url == null){
+			return null;
+		}
+		if("AttractionCommentActivity".equalsIgnoreCase(userAdapterType)){//景点攻略
+			return DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/attraction/",url,1);
+		}
+		return DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/microtour/",url,1);
+	}
+	
+	//把缺少本地图片的条目加入下载队列
+	private void enqueueDownload(String entry){
+		if(getDownloadUrl(entry) == null){
+			return;
+		}
+		if(sdpathofimagetodelete.contains(entry) || entry.equals(downloadingUrl)
+				|| pendingUrls.contains(entry)){
+			return;
+		}
+		pendingUrls.add(entry);
+	}
+	
+	/**
+	 * Starts the oldest queued download when none is in flight. Entries that were put into the
+	 * skip set while waiting, or that no longer have a download URL, are dropped.
+	 */
+	private void startNextDownload(){
+		while(candownload && !pendingUrls.isEmpty()){
+			String entry = pendingUrls.poll();
+			if(sdpathofimagetodelete.contains(entry)){
+				continue;
+			}
+			String url = getDownloadUrl(entry);
+			String sdpath = getLocalPath(entry);
+			if(url == null || sdpath == null){
+				continue;
+			}
+			DownloadTask downloadTask;
+			if("AttractionCommentActivity".equalsIgnoreCase(userAdapterType)){//景点攻略
+				downloadTask = new DownloadTask(url, 5,sdpath, mHandler, MSG_DOWNLOAD_FINISH,3);
+			}else{//微游详情
+				downloadTask = new DownloadTask(url,5,sdpath,mHandler,MSG_DOWNLOAD_FINISH,4);
+				downloadTask.setSaveToCache(false);
+			}
+			downloadTask.start();
+			downloadingUrl = entry;
+			candownload = false;
+		}
+	}
+
 	public void setNotAdjustSize(boolean notAdjustSize) {
 		this.notAdjustSize = notAdjustSize;
 	}
